The image helper can only crop an image to the view or show it whole, so avatars and other round pictures come out as rectangles. Screens such as the member detail header, which already uses a round placeholder, end up with a square photo. I want a way to load a URL or a resource as a circle. It should drop the load for finished screens, the same way the existing calls do.

Every loader in ImageLoaderUtils goes through with() and then builds one Glide request. display applies centerCrop and displayfit applies dontTransform. Both set the same int or Drawable as placeholder and error image. The only ways to shape an image are a rectangular crop or no transform at all. The member detail screen loads avatar_url through displayfit with R.drawable.ic_circle_header as placeholder. The placeholder is round, but the avatar that replaces it is the raw rectangle the server sends. A caller who wants a round image has to bypass the helper and call Glide directly, which would lose the finishing or destroyed activity check in with().

I will add a displayCircle family next to display and displayfit. It takes a URL with and without a placeholder, plus a resource id with a placeholder, which mirrors the existing overloads. Each one goes through with() and then calls circleCrop(). There are other ways to get a round avatar. One is a round-masking ImageView subclass. Another is to pass a transformation argument into displayfit. A custom view would mean changing layouts. A transformation parameter would widen the existing signatures for a single case. circleCrop is already on the RequestBuilder the helper chains on, next to centerCrop and dontTransform, so a named method keeps the class's one-method-per-shape pattern. The existing methods stay exactly as they are, so every current caller gets the same request it gets today.

Glide does not run the transformation over placeholder or error drawables. A square placeholder passed to displayCircle therefore shows as a square until the image arrives, and also when the load fails. I will say in the comment that callers should pass a drawable that is already round, such as ic_circle_header. With placeholder 0, nothing is shown, as with the other overloads. A null URL takes Glide's usual path and shows the error image, so nothing new is needed for it. A null view or a finishing activity still returns early through with().

Take a 400 by 300 avatar in a 48dp square ImageView. displayfit with dontTransform hands the view the whole 400 by 300 bitmap, and the view's scale type draws it as a rectangle with square corners. displayCircle asks Glide for the central 300 by 300 square, scaled to the view's size and masked to a circle with transparent corners. The ImageView then shows a round avatar whatever its scale type. The same goes for a resource id loaded through the int overload. The class Javadoc lists what each family does, so it gains a sentence for the round variant.

A test should check three things. displayCircle on a finishing activity leaves the view untouched. A wide image yields a square bitmap whose corner pixels are transparent. The int resource overload behaves the same way as the URL one.

@@ -16,7 +16,8 @@
 
 /**
  * Glide loading. display crops the image to the view; displayfit keeps the whole image and leaves the
- * fitting to the view's scale type. The placeholder also stands for a failed load.
+ * fitting to the view's scale type; displayCircle crops the image to a circle, for avatars and other
+ * round pictures. The placeholder also stands for a failed load.
  */
 public class ImageLoaderUtils {
 
@@ -64,6 +65,27 @@
         }
     }
 
+    public static void displayCircle(Context context, ImageView imageView, String url) {
+        displayCircle(context, imageView, url, 0);
+    }
+
+    public static void displayCircle(Context context, ImageView imageView, String url, int placeholder) {
+        RequestManager rm = with(context, imageView);
+        if (rm != null) {
+            // circleCrop takes the central square of the image and masks it to a circle with
+            // transparent corners. Glide does not transform the placeholder or error image, so
+            // pass one that is already round (such as ic_circle_header).
+            rm.load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        }
+    }
+
+    public static void displayCircle(Context context, ImageView imageView, int resId, int placeholder) {
+        RequestManager rm = with(context, imageView);
+        if (rm != null) {
+            rm.load(resId).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        }
+    }
+
     /**
      * A finished activity loads nothing (Glide refuses destroyed activities).
      */
